A stone's tooltip names the next mastery unlock and the next Power Up level together with the XP total each one sits at. The player is left to subtract their current XP from that total to see how close they are. Both lines should be followed by how much XP is still needed, so progress toward the next reward can be read at a glance.

When the stone is not mastered, the tooltip shows "xp / MAX", the 30-cell bar, and then, if MasteryTrack.next(type, xp) returns a rung, a "next" line with that rung's display name and its XP threshold. For POWER it walks PowerUp.LEVEL_XP to find reach, the highest level earned. If a level remains, it shows the power_up line with the current level, the next level and need[reach + 1]. Both lines give absolute totals. The bar gives a rough sense of overall progress, but its cells are coarse: at 5900 it already rounds to a full bar. It says nothing about the distance to a particular unlock.

I want a dark gray line directly under each of those two lines saying how much XP is left. I considered packing the remainder into the existing next and power_up keys as an extra argument. Those keys probably already have translations with fixed placeholders, though, and changing their argument lists would quietly break any language file that has them. So the remainder gets its own key, tooltip.melmelix.mastery.to_go, and both places share it. I build it with Component.translatableWithFallback and the English text "%s XP to go". A language file that lacks the key still shows readable text rather than the raw key. The lang files should still gain the entry, but nothing breaks before they do. The number goes through num so it gets the same grouping commas as every other figure in the section.

For the POWER remainder no guard is needed. The while loop stops either at the last index or when xp < need[reach + 1]. Inside the branch where reach + 1 < need.length, the second condition must be the one that stopped it, so need[reach + 1] - xp is always positive. For the mastery rung, MasteryTrack.next probably returns the first rung strictly above xp. I still wrap the difference in Math.max(0, ...) so a rung at exactly the current XP can never show a negative count. Once the stone is mastered the whole else branch is skipped, so no "to go" line appears after the mastered line. When next is null nothing new is added either. The all-levels POWER line stays alone. The POWER ternary becomes an if/else so the extra line can sit only in the branch with a next level, and the comment above it has to mention the remainder.

Take a stone at xp 1500 whose next rung is at 2000. Today the tooltip shows the next line with "2,000" and nothing more. With the change, a line reading "500 XP to go" follows it. Take a POWER stone whose next level needs 3000 while it holds 1500. It gets "1,500 XP to go" under the power_up line. When that stone has passed its last level, it still shows only the all-levels line.

A test should pin the remainder under the next line at a mid-track XP and its absence when mastered. For POWER it should check the remainder just below a level boundary, where xp is one less than the next level's XP and the line reads 1, and its absence once every level is reached.

@@ -62,6 +62,10 @@
             if (next != null) {
                 tooltip.add(Component.translatable("tooltip.melmelix.mastery.next",
                         next.displayName(), num(next.xp())).withStyle(ChatFormatting.GRAY));
+                // How much the stone still has to earn to reach that rung.
+                tooltip.add(Component.translatableWithFallback(
+                        "tooltip.melmelix.mastery.to_go", "%s XP to go",
+                        num(Math.max(0, next.xp() - xp))).withStyle(ChatFormatting.DARK_GRAY));
             }
         }
 
@@ -102,13 +106,19 @@
             // highest level earned. need[0] itself is never checked.
             int reach = 0;
             while (reach < need.length - 1 && xp >= need[reach + 1]) reach++;
-            // Names the current and next level with the next level's XP while one remains.
-            // Otherwise it shows the all-levels line.
-            tooltip.add(reach + 1 < need.length
-                    ? Component.translatable("tooltip.melmelix.mastery.power_up",
-                            reach, reach + 1, num(need[reach + 1])).withColor(colour)
-                    : Component.translatable("tooltip.melmelix.mastery.power_up.all")
-                            .withColor(colour));
+            // Names the current and next level with the next level's XP while one remains,
+            // followed by the XP still needed for it. Otherwise it shows the all-levels line.
+            if (reach + 1 < need.length) {
+                tooltip.add(Component.translatable("tooltip.melmelix.mastery.power_up",
+                        reach, reach + 1, num(need[reach + 1])).withColor(colour));
+                // The loop stopped on xp < need[reach + 1], so this is always positive.
+                tooltip.add(Component.translatableWithFallback(
+                        "tooltip.melmelix.mastery.to_go", "%s XP to go",
+                        num(need[reach + 1] - xp)).withStyle(ChatFormatting.DARK_GRAY));
+            } else {
+                tooltip.add(Component.translatable("tooltip.melmelix.mastery.power_up.all")
+                        .withColor(colour));
+            }
         }
 
         // Always shown for MIND. The key and colour switch once the stone reaches MAX.
